Subclasses of the list wrapper, such as the timestamped track list, override chosen methods to keep their own rules. Today those rules cover only direct calls. Iterators, list iterators and sublists come straight from the wrapped list, so anything that goes through them skips the overrides. That includes iterator removal, removeIf, sort, replaceAll and clearing a sublist. Changes made through iterators and views should pass through the wrapper's own indexed remove, add and set, the same way direct calls do. One consequence is accepted: these iterators and views will no longer report concurrent modification when the list changes behind them.

Today the wrapper forwards every List method to the public `list` field. The forwarding includes `iterator()`, both `listIterator` overloads and `subList`. The comment in `iterator()` already says what follows from this. Removals through an iterator or a view bypass any `remove` override in a subclass, and the comment in `subList` says the returned view is the wrapped list's own. The class exists so that subclasses can override a few methods and inherit the rest. The timestamped track list is one such subclass. For that purpose, this bypass is the main hole in the design.

It is also wider than explicit iterator use. The default methods on Collection and List are built on these same entry points. `removeIf` removes through `iterator()`, while `sort` and `replaceAll` write back through `listIterator().set`. A for-each loop uses `iterator()`. Clearing a `subList` range is a common idiom for removing a block, and it runs entirely inside the wrapped list. A subclass that overrides `remove(int)` or `set(int, T)` never sees any of these changes.

An example shows the cost. Take a wrapper over [a, b, c] whose subclass overrides `remove(int)` to record each removed element before delegating. Call `subList(0, 2).clear()`. Today the wrapped list ends as [c] and nothing is recorded. After the change, the sublist's range removal uses a list iterator over the routed view, which calls the wrapper's `remove(0)` twice. The override records a and then b, and the list still ends as [c]. In the same way, an iterator that removes b after returning a and b still leaves [a, c], but now the override sees the removal.

The fix I want is a view that reads and writes through the wrapper rather than through the field. `AbstractList` from the standard library is built for exactly this. A subclass supplies `get`, `set`, `add(int, T)`, `remove(int)` and `size`. It then inherits working iterators, list iterators, sublists (which can be nested) and range removal, all defined in terms of those five methods. So I am adding a small private inner class that extends `AbstractList<T>`. Each of the five methods calls the matching method on `ListWrapper.this`. The qualifier is needed because the inner class's own methods of the same names would otherwise shadow the outer ones.

I considered hand-writing a list iterator with a cursor and a last-returned index. That would settle the iterator part, but `subList` would still need its own view class with offset and size bookkeeping. It would also need bounds checks and its own nested sublists. `AbstractList` already does all of that correctly. Writing it a second time would mean more code to get wrong for no gain. Another option is to return another `ListWrapper` from `subList`, but that wraps the raw sublist, so changes through it would still bypass the outer subclass's overrides.

The view holds no state apart from its reference to the enclosing wrapper. So `iterator()`, `listIterator()`, `listIterator(int)` and `subList` each create a fresh one rather than keeping it in a field. That also settles reassignment of the public field. The view never captures `list` itself, so an iterator or sublist handed out before reassignment acts on the new list afterwards. Before, it kept working on the old one. The field's comment promises that reassignment affects "all later calls", so I extend it to say this covers calls through iterators and sublists handed out earlier.

Bounds and exceptions mostly keep their types. A bad start index for `listIterator(int)` still gives an `IndexOutOfBoundsException`. For `subList`, a negative start or an end past the size still gives an `IndexOutOfBoundsException`, and a start greater than the end still gives an `IllegalArgumentException`. `next()` past the end still gives a `NoSuchElementException`, and `remove()` without a preceding `next()` still gives an `IllegalStateException`. The messages now come from `AbstractList` rather than from whatever list sits in the field, so their text may differ. An unmodifiable wrapped list still refuses changes, because the wrapper's `remove` or `set` forwards to it and it throws `UnsupportedOperationException` as before.

The behaviour that really changes is modification detection. The view never touches its inherited `modCount`, so its iterators and sublists never raise `ConcurrentModificationException`. Suppose code calls the wrapper's `remove(0)` inside a for-each over [a, b, c] while positioned on a. Today, with a list that checks for modification, the next step throws. After the change, iteration continues by index from position 1 and skips b. Likewise, a sublist taken earlier keeps its own offset and size, and it goes stale silently if the wrapper changes around it. The task states this trade-off openly. Detecting changes would need the view to know about every write, including ones made straight on the public field, and the field's design rules that out.

There is also a cost. The routed iterator reads element by element through `get(int)`. Over a sequential-access list, whole-list iteration therefore becomes quadratic, where today it is linear. The wrapped lists here are probably array-backed, and then nothing is lost. Still, I will mention the point in the class comment so that nobody wraps a linked list in a hot path without knowing it.

Edge cases follow from routing through the indexed methods only. Iterator `add`, sublist `add` and sublist appends all reach the wrapper's `add(int, T)`, never `add(T)`. Iterator removal reaches `remove(int)`, never `remove(Object)`. A subclass that wants to guard every insertion or removal should therefore override the indexed forms. I will say "indexed methods" in the comments so this is clear. `contains`, `indexOf` and the other read methods on the wrapper itself are untouched and still go straight to the field.

Three comments become false and need new wording. The header says every List method goes to the field and that the wrapper shares the field's bounds checks and exceptions. Both now need the iterator and sublist exception, and the header should mention the lack of modification detection and the iteration cost. The comment in `iterator()` states the old bypass, and the comment in `subList` describes the raw view. Both are rewritten to describe routing through the wrapper. The only new import is `java.util.AbstractList`.

A test should pin down the following. Use a subclass that counts calls to `remove(int)` and `set(int, T)`. Iterator removal, `removeIf`, `subList(...).clear()` and `sort` should each reach the override the expected number of times, and the resulting contents should match what a plain list gives. A second test should check that reassigning `list` after taking an iterator makes the iterator read the new list. A third should check that an out-of-range `listIterator(int)` and a reversed `subList` range still throw `IndexOutOfBoundsException` and `IllegalArgumentException`. A last check should confirm that nested sublists also route through the wrapper.

@@ -1,10 +1,15 @@
 /*
- * Every List method goes to the list in the public field. The wrapper shares that list's contents
- * rather than copying them, along with its bounds checks and exceptions. Subclasses can override
- * chosen methods and inherit the rest.
+ * Every List method goes to the list in the public field, except that iterators, list iterators
+ * and sublists work through this wrapper's own indexed methods. The wrapper shares that list's
+ * contents rather than copying them, along with its bounds checks and exceptions; iterators and
+ * sublists check their own indices and do not detect changes made around them, and they read
+ * element by element through get, which is slow over sequential-access lists. Subclasses can
+ * override chosen methods and inherit the rest, and overrides of the indexed get, set, add and
+ * remove also govern changes made through iterators and sublists.
  */
 package app.wrap;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +17,8 @@
 
 public class ListWrapper<T> implements List<T> {
     /**
-     * Mutable public field. Reassigning it makes all later calls act on the new list.
+     * Mutable public field. Reassigning it makes all later calls act on the new list, including
+     * calls through iterators and sublists handed out before the reassignment.
      */
     public List<T> list;
 
@@ -73,9 +79,9 @@
     }
 
     public Iterator<T> iterator() {
-        // Iterators and views come from the wrapped list, so removals through them bypass any
-        // remove override in a subclass.
-        return list.iterator();
+        // Iterators and views work through this wrapper's own indexed methods, so removals and
+        // other changes made through them pass any remove, add or set override in a subclass.
+        return new RoutedView().iterator();
     }
 
     public int lastIndexOf(Object object) {
@@ -83,11 +89,11 @@
     }
 
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new RoutedView().listIterator();
     }
 
     public ListIterator<T> listIterator(int location) {
-        return list.listIterator(location);
+        return new RoutedView().listIterator(location);
     }
 
     public T remove(int location) {
@@ -115,9 +121,9 @@
     }
 
     public List<T> subList(int start, int end) {
-        // Returns a view of the wrapped list, not another wrapper, so changes to the sublist write
-        // through to the wrapped list.
-        return list.subList(start, end);
+        // Returns a view that works through this wrapper rather than straight on the wrapped list,
+        // so changes to the sublist still write through but pass any subclass overrides on the way.
+        return new RoutedView().subList(start, end);
     }
 
     public Object[] toArray() {
@@ -129,4 +135,37 @@
         // otherwise returns a new array of the same runtime type.
         return list.toArray(array);
     }
+
+    /**
+     * List over this wrapper rather than over the wrapped list. Reads and writes go through the
+     * wrapper's own get, set, add and remove by index, so the iterators and sublists it hands out
+     * obey any overrides in a subclass and follow the public field if it is reassigned. It keeps no
+     * modification count, so its iterators and sublists never report concurrent modification.
+     */
+    private class RoutedView extends AbstractList<T> {
+        @Override
+        public T get(int location) {
+            return ListWrapper.this.get(location);
+        }
+
+        @Override
+        public T set(int location, T object) {
+            return ListWrapper.this.set(location, object);
+        }
+
+        @Override
+        public void add(int location, T object) {
+            ListWrapper.this.add(location, object);
+        }
+
+        @Override
+        public T remove(int location) {
+            return ListWrapper.this.remove(location);
+        }
+
+        @Override
+        public int size() {
+            return ListWrapper.this.size();
+        }
+    }
 }
